File copying and the saving and loading of the program's own settings can lose data without any warning. CopyFile and LoadOstatniNastaveni both stop reading at the first read that is shorter than their buffer, not at the end of the file. Copying a file onto itself empties it. A failed settings save or copy can leave a half-written file behind. Settings files with Windows line endings, or with no final newline, load wrongly. Copying and settings persistence should read whole files and never leave a truncated target. The settings file format must stay as it is.

CopyFile reads into a 2048-byte buffer inside a do/while that runs only while `Precteno == 2048`. That condition treats any shorter read as the end of the file. `InputStream.read` only promises to return at least one byte, so a short read in the middle of a file ends the copy early. The method still returns true and the destination is silently truncated. For plain local files this rarely happens, but nothing in the contract rules it out.

LoadOstatniNastaveni has the same loop over a FileReader. A reader is more likely to return fewer characters than asked, because it decodes bytes in chunks. A settings file only slightly longer than the buffer can therefore be cut short.

CopyFile has a second problem. It opens `new FileOutputStream(DstF)` before reading anything from the source. If Src and Dst name the same file, opening the output truncates the source to zero bytes. The first read then returns -1, the loop ends, and the method reports success. CopyFile("a.txt", "a.txt") currently turns a.txt into an empty file and returns true.

Both writers also work directly on the final file. If CopyFile fails partway, the destination is left partly written, even though the call returns false. The old destination is gone, and so is any chance the caller had to keep it.

SaveOstatniNastaveni truncates JCADRM.cfg when it creates the FileWriter. If a write then throws, the old settings are already lost. The writer is also not closed on that path, because `FOS.close()` sits inside the try after the loop.

LoadOstatniNastaveni splits on "\n" with indexOf, which gives two visible flaws. If the file was edited with Windows line endings, every entry keeps a trailing '\r'. The content "C:\Data\r\n" gives the entry "C:\Data\r" today. dlgSoubory reads `JinaNastaveni[0]` and probably treats it as a directory, so that stray character breaks the value. The comment also admits that a final line without a newline is ignored. A file holding just "C:\Data" yields "" today, because indexOf returns -1.

I want one approach for both writers. Each writes into a temporary file next to the target and then moves it over the target, atomically where the file system allows. The temporary file sits in the target's own directory, taken from `getAbsoluteFile().getParentFile()` so that bare names like "RCADRDB.script" work. That keeps the move on one file system. The prefix is "~" plus the target name plus ".", which always meets createTempFile's three-character minimum. If the file system rejects ATOMIC_MOVE, I fall back to a plain move with REPLACE_EXISTING. On every failure path the temporary file is deleted in a finally block. A successful move clears the local reference first, so the finally block does not delete the moved file.

I considered just fixing the loop conditions to test for -1. That would cure truncation, but a failed copy or save would still destroy the previous file. I also considered Files.copy for CopyFile. It would still write straight into the destination, and the self-copy check is needed either way. Writing to a temporary file and moving it solves both problems with two small private helpers that the copy and the settings save share.

For the self-copy case I compare canonical files. When Src and Dst resolve to the same file, the content is already what the caller asked for. So CopyFile returns true without touching anything, and a caller that copies onto itself sees the same result as today, minus the data loss. If canonicalisation throws, the method returns false, in line with "any I/O step throws".

A replace by move differs from the old FileOutputStream in one case. Dst may be an empty directory: opening a stream on a directory fails, but a move with REPLACE_EXISTING could replace the directory. So I reject a destination that is a directory up front and keep the old false result. A missing source still returns false before anything is created. A source that is a directory still fails in FileInputStream, and the temporary file is removed.

Reading moves into a helper that loops until `read` returns -1, appends to a StringBuilder, and closes the reader through try-with-resources. It keeps FileReader and its platform encoding on purpose. Existing settings files were written by FileWriter with that encoding, and a different charset would misread any non-ASCII path saved in them. For the same reason SaveOstatniNastaveni keeps FileWriter and still writes every entry followed by "\n", with a null entry as an empty line. The stored format does not change at all.

Line splitting goes into a second helper. It breaks only at '\n' and drops a single '\r' directly before it, so both "\n" and "\r\n" work. Text after the last '\n' becomes a final line when it is not empty. I do not treat a lone '\r' as a terminator. The class defines LineSeparator as "\n\r", and treating '\r' alone as a break could turn such text into extra empty lines, shifting every later entry. For "a\r\n\r\nb" the helper gives "a", "", "b". Under the old code the same content gives "a\r", "\r" and then "".

LoadOstatniNastaveni then fills JinaNastaveni in order. Entries beyond the number of lines become "", as the old -1 case did, and lines beyond the array length are ignored. Some behaviour stays the same. A missing file still changes nothing. An empty file still leaves the entries untouched because of the same `Obsah.length() > 0` guard. Any exception while reading still just returns. Since reading now finishes before any entry is assigned, a read error leaves the array exactly as it was. The comment describing this method is rewritten to match, as are the ones on CopyFile and SaveOstatniNastaveni.

The settings file name moves into a constant so that Save and Load cannot drift apart. The value stays "JCADRM.cfg" in the working directory. The new imports are java.nio.file Files, StandardCopyOption and AtomicMoveNotSupportedException, plus java.util ArrayList and List.

Callers keep the same signatures. MainFrame copies "BCADRDB.script" to "RCADRDB.script" and gets true or false as before, but a failure no longer damages the old "RCADRDB.script". dlgSoubory still calls SaveOstatniNastaveni and gets the same error dialog text on failure. The results a caller can notice include the self-copy case, which now keeps the file, and the two settings files that used to load wrongly.

A test should pin down several cases. A copy of a file larger than several buffers must equal the source byte for byte. CopyFile of a file onto itself must return true and leave its content unchanged. A copy into an existing directory must return false and leave the directory in place. After a failed copy, for example from a directory source, the old destination content must survive and no "~" temporary files may remain. On the settings side, "x\r\n" must load as "x", "x" without a newline must load as "x", and an empty file must leave the entries as they were. A save followed by a load must round-trip the entries, with null coming back as "".

@@ -16,11 +16,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.ButtonGroup;
@@ -47,6 +52,10 @@
      */
     static final String VZDataDir = "data" + File.separator;
     static final String VZDataExtension = ".VZD";
+    /**
+     * Name of the settings file in the working directory that holds the JinaNastaveni entries.
+     */
+    static final String NastaveniSoubor = "JCADRM.cfg";
     /**
      * Owner window of the ShowError, ShowInfo and ShowConfirmation dialogs; while it is null,
      * JOptionPane falls back to its default frame.
@@ -219,8 +228,11 @@
     }
 
     /**
-     * Returns false when the source is missing or any I/O step throws; an existing destination
-     * file is overwritten.
+     * Returns false when the source is missing, the destination is a directory or any I/O step
+     * throws; an existing destination file is overwritten. The data goes first to a temporary
+     * file beside the destination, which replaces the destination only after the whole source
+     * has been copied, so a failed copy leaves the previous destination untouched. Copying a
+     * file onto itself changes nothing and returns true.
      */
     public static final boolean CopyFile(String Src, String Dst) {
         byte[] Buff = new byte[2048];
@@ -230,18 +242,36 @@
         if (!SrcF.exists()) {
             return false;
         }
-        try (FileInputStream SrcS = new FileInputStream(SrcF);
-             FileOutputStream DstS = new FileOutputStream(DstF)) {
-            // Copying continues while a read fills the whole 2048-byte buffer and stops after the
-            // first shorter read.
-            do {
-                Precteno = SrcS.read(Buff);
-                if (Precteno > 0) {
+        if (DstF.isDirectory()) {
+            return false;
+        }
+        try {
+            // Opening the destination for writing would empty the source before it is read.
+            if (SrcF.getCanonicalFile().equals(DstF.getCanonicalFile())) {
+                return true;
+            }
+        } catch (IOException E) {
+            return false;
+        }
+        File TmpF = null;
+        try {
+            TmpF = createTempBeside(DstF);
+            try (FileInputStream SrcS = new FileInputStream(SrcF);
+                 FileOutputStream DstS = new FileOutputStream(TmpF)) {
+                // Copying continues until the end of the source; a read shorter than the buffer
+                // does not by itself mean the end.
+                while ((Precteno = SrcS.read(Buff)) != -1) {
                     DstS.write(Buff, 0, Precteno);
                 }
-            } while (Precteno == 2048);
+            }
+            replaceFile(TmpF, DstF);
+            TmpF = null;
         } catch (Exception E) {
             return false;
+        } finally {
+            if (TmpF != null) {
+                TmpF.delete();
+            }
         }
         return true;
     }
@@ -384,71 +414,120 @@
     }
 
     /**
-     * Writes each entry followed by "\n", a null entry as an empty line, to JCADRM.cfg in the
-     * working directory; a write error is shown as a dialog.
+     * Creates an empty temporary file in the directory of Cil, so that it can later be moved over
+     * Cil within the same file system.
+     */
+    private static File createTempBeside(File Cil) throws IOException {
+        File Adresar = Cil.getAbsoluteFile().getParentFile();
+        return File.createTempFile("~" + Cil.getName() + ".", ".tmp", Adresar);
+    }
+
+    /**
+     * Moves Zdroj over Cil, replacing Cil if it exists; the move is atomic where the file system
+     * supports it.
+     */
+    private static void replaceFile(File Zdroj, File Cil) throws IOException {
+        try {
+            Files.move(Zdroj.toPath(), Cil.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException E) {
+            Files.move(Zdroj.toPath(), Cil.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the whole text of F in the platform encoding, continuing until the end of the file
+     * rather than stopping at the first read shorter than the buffer.
+     */
+    private static String readWholeFile(File F) throws IOException {
+        char[] Buff = new char[2048];
+        StringBuilder Obsah = new StringBuilder();
+        int Precteno;
+        try (FileReader SrcS = new FileReader(F)) {
+            while ((Precteno = SrcS.read(Buff)) != -1) {
+                Obsah.append(Buff, 0, Precteno);
+            }
+        }
+        return Obsah.toString();
+    }
+
+    /**
+     * Splits Obsah into lines ending with "\n" or "\r\n"; the terminators are not part of the
+     * lines, a lone "\r" stays in the text, and text after the last "\n" forms a final line when
+     * it is not empty. For example "a\r\n\r\nb" gives "a", "" and "b".
+     */
+    private static List<String> splitLines(String Obsah) {
+        List<String> Radky = new ArrayList<>();
+        int Zacatek = 0;
+        for (int i = 0; i < Obsah.length(); i++) {
+            if (Obsah.charAt(i) == '\n') {
+                int Konec = i;
+                if (Konec > Zacatek && Obsah.charAt(Konec - 1) == '\r') {
+                    Konec--;
+                }
+                Radky.add(Obsah.substring(Zacatek, Konec));
+                Zacatek = i + 1;
+            }
+        }
+        if (Zacatek < Obsah.length()) {
+            Radky.add(Obsah.substring(Zacatek));
+        }
+        return Radky;
+    }
+
+    /**
+     * Writes each entry followed by "\n", a null entry as an empty line, to NastaveniSoubor in
+     * the working directory. The text goes to a temporary file first, which then replaces the
+     * settings file, so a failed save keeps the previous settings; a write error is shown as a
+     * dialog.
      */
     public static void SaveOstatniNastaveni() {
-        FileWriter FOS;
-        try {
-            FOS = new FileWriter("JCADRM.cfg");
-            for (int i = 0; i < JinaNastaveni.length; i++) {
-                if (JinaNastaveni[i] != null) {
-                    FOS.write(JinaNastaveni[i]);
+        File CilF = new File(NastaveniSoubor);
+        File TmpF = null;
+        try {
+            TmpF = createTempBeside(CilF);
+            try (FileWriter FOS = new FileWriter(TmpF)) {
+                for (int i = 0; i < JinaNastaveni.length; i++) {
+                    if (JinaNastaveni[i] != null) {
+                        FOS.write(JinaNastaveni[i]);
+                    }
+                    FOS.write("\n");
                 }
-                FOS.write("\n");
-            }
-            FOS.close();
+            }
+            replaceFile(TmpF, CilF);
+            TmpF = null;
         } catch (IOException e) {
             ShowError("Při ukládání nastavení nastala chyba");
-            return;
-        }
-    }
-
-    /**
-     * Does nothing when the file is missing; otherwise reads the file in 2048-character chunks and
-     * hands out one line per array entry. Read errors are ignored and leave the entries filled so
-     * far.
+        } finally {
+            if (TmpF != null) {
+                TmpF.delete();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the file is missing, empty or cannot be read; otherwise reads the whole
+     * file and hands out one line per array entry, in order. A line may end with "\n" or "\r\n",
+     * and a last line without a terminator counts as well. Entries beyond the lines in the file
+     * become "", and lines beyond the array length are ignored. The whole file is read before any
+     * entry is assigned, so a read error leaves all entries as they were.
      */
     public static void LoadOstatniNastaveni() {
-        char[] Buff = new char[2048];
-        String Obsah = "";
-        int Precteno;
-        File SrcF = new File("JCADRM.cfg");
+        File SrcF = new File(NastaveniSoubor);
         if (!SrcF.exists()) {
             return;
         }
-        try {
-            FileReader SrcS = new FileReader(SrcF);
-            do {
-                Precteno = SrcS.read(Buff);
-                if (Precteno > 0) {
-                    Obsah = Obsah + String.valueOf(Buff, 0, Precteno);
-                }
-            } while (Precteno == 2048);
-            SrcS.close();
-            if (Obsah.length() > 0) {
-                for (int i = 0; i < JinaNastaveni.length; i++) {
-                    int I = Obsah.indexOf("\n");
-                    // -1 means no newline remains, so the entry becomes "" and any text without a
-                    // final newline is ignored; 0 means an empty line, which is skipped past.
-                    switch (I) {
-                        case -1:
-                            JinaNastaveni[i] = "";
-                            break;
-                        case 0:
-                            JinaNastaveni[i] = "";
-                            Obsah = Obsah.substring(1);
-                            break;
-                        default:
-                            JinaNastaveni[i] = Obsah.substring(0, I);
-                            Obsah = Obsah.substring(I + 1);
-                            break;
-                    }
-                }
-            }
+        String Obsah;
+        try {
+            Obsah = readWholeFile(SrcF);
         } catch (Exception E) {
             return;
-        };
+        }
+        if (Obsah.length() > 0) {
+            List<String> Radky = splitLines(Obsah);
+            for (int i = 0; i < JinaNastaveni.length; i++) {
+                JinaNastaveni[i] = i < Radky.size() ? Radky.get(i) : "";
+            }
+        }
     }
 
     /**
